Stickers can only be looked up or removed through their bitmap key, and that key is just the bitmap's string form. When the same bitmap backs two stickers, removing by key always drops the newest one, even if an older sticker asked to be removed. There is also no way to work with all stickers placed on one puzzle image. Removing that image leaves its stickers in the shared lists, in the position map and on screen unless every caller cleans up by hand. The registry should support exact per-sticker removal and listing or clearing everything under one puzzle position, keeping all collections consistent.

The registry keeps two parallel static lists, ListSticker and ListName. Both addSticker overloads append the new Sticker to the first list and the string "" + pBitmap to the second. getSticker and removeSticker(String) search ListName with lastIndexOf, so they always act on the most recently added entry for a key. Beside those lists sits the public static Images map, keyed by an Integer puzzle position and holding a HashMap from bitmap key to Sticker. Nothing in this class fills Images. The stickers do it themselves: they file themselves into the bucket for their position and later take themselves out of it by key.

The key is the weak point. A bitmap's string form depends only on the bitmap object, so every sticker built from the same Bitmap gets the same key. Say sticker A is registered with bitmap key K and sticker B is later registered with the same K. If A calls removeSticker(K), lastIndexOf finds B's index, and B disappears from both lists while A stays behind. The sticker code probably re-adds itself through addSticker with its own bitmap, and probably removes views again through getSticker with that same key. So duplicate keys are a realistic state, not only a theoretical one. A removal that names the sticker object itself avoids the problem entirely.

The second gap is per-position work. Images already groups stickers by puzzle position, but the registry offers no operation on a group. To drop every sticker on one puzzle image, a caller would have to walk Images.get(position), detach each view, search ListSticker for each one, keep ListName in step and finally remove the bucket. Any caller that forgets a step leaves the parallel lists, the map and the screen out of agreement. That bookkeeping belongs in the one class that owns all three collections.

I want three operations. The first is an identity-based removal that takes a Sticker. The second lists the stickers filed under a position. The third removes every sticker filed under a position. I also want a small query that reports which position holds a given sticker, since identity removal and position grouping meet there. I considered changing removeSticker(String) so it also cleans Images, but callers already remove their own Images entry with the position they track, and their key-based call must keep behaving exactly as it does. So the string overload keeps its behaviour and only delegates its two list removals to a shared private helper. That helper, removeEntry, removes the same index from ListSticker and ListName, which keeps the two lists parallel in one place instead of three.

The identity search goes in a private indexOfSticker that scans ListSticker from the end and compares with ==. Scanning from the end matches the file's rule that lookups act on the newest match, though with identity it only matters if one object was registered twice. Using == rather than indexOf keeps the comparison strictly on the object and does not depend on whatever equals a view might define.

The new removeSticker(Sticker) removes the entry from both lists when it is present. It then walks every bucket in Images and removes the sticker from each bucket's values view. A sticker is probably only ever filed in one bucket, but walking all of them costs little and leaves nothing stale if that assumption fails. The method clears the public last field if it points at the removed sticker, so no one later acts on a sticker that is gone. It returns whether anything was found. It deliberately does not detach the view, which matches what removeSticker(String) does today, where callers remove the view from the frame layout themselves.

Overloading removeSticker with a Sticker parameter is compatible with the existing call StickerView.removeSticker(mBitmap+""). That argument is a String, so overload resolution still picks the old method. The differing return types, void and boolean, are legal for overloads. A literal null argument would be ambiguous, but nothing passes one.

getStickersAt returns a fresh ArrayList of the bucket's values, or an empty list when the position has no bucket. Returning a copy is intentional. The bucket's own values view would let callers mutate Images by accident, and a copy also stays safe to iterate while the caller removes those same stickers. Bucket order is HashMap order, so the comment states that there is no set order.

removeStickersAt takes the bucket out of Images with remove(position), which returns the old bucket in the same call. For each sticker it detaches the view from whatever ViewGroup currently parents it, removes the matching entry from the lists by identity, clears last if needed and counts the sticker. It asks the sticker for its parent instead of assuming the static mFrameLayout, because a sticker could sit in a layout other than the current one. setmFrameLayout calls removeAll, which clears all three collections, so stale stickers from an earlier layout should not normally be present. Going through getParent still costs nothing extra. This needs a ViewGroup import. Sticker is passed to FrameLayout.removeView elsewhere, so it is a View and getParent is available. A position with no bucket returns 0 and changes nothing.

getPositionOf walks Images.entrySet and returns the key of the first bucket whose values contain the sticker, or -1. That needs an import of java.util.Map. It gives sticker code a way to find its own bucket without tracking the index separately.

Here are two examples. Take A and B sharing key K, both in the lists and A filed in Images under position 2. Today, removeSticker(K) leaves ListSticker as [A]. With the new removeSticker(A), ListSticker is [B], ListName is [K], the position 2 bucket no longer holds A and the method returns true. Now take position 3 holding stickers C and D, both attached to the frame layout. Today nothing in this class can clear them. With removeStickersAt(3), both views are detached, both list entries go, Images has no key 3 and the method returns 2. A second call returns 0.

Some edge cases need care. All the new methods read Images, so they share the existing precondition that getInstance has run. The header comment already states that precondition for the addSticker methods, and I extend it to cover the new operations. A sticker present in Images but not in the lists, or the reverse, is handled: each collection is checked on its own and removeSticker(Sticker) reports true if either held it. The deletelist and movelist queues are untouched. Callers read deletelist's size to decide whether dragging is allowed, so removing stickers by position must not quietly change that count.

The header comment and the Images field comment both need updating. The header currently says only that key lookups act on the newest match, so it should also describe identity removal and the position grouping. The Images comment should say what the map holds and which methods read it. The comment inside removeSticker(String) stays true, and I add that it leaves Images alone so the contrast with the new overload is explicit.

A test should register two stickers with the same bitmap and remove the older one by identity, checking that the newer one stays in getList and getSticker still returns it. It should fill two positions in Images, call removeStickersAt on one of them, and check the returned count, that the bucket is gone, that the other bucket is intact and that the lists stay the same length as each other. It should check that getStickersAt returns an empty list for an unknown position, and that getPositionOf returns -1 for a sticker filed nowhere. It should also check that last is cleared when it pointed at a removed sticker.

@@ -3,7 +3,10 @@
  * static lists store each Sticker and a string key taken from its bitmap; the instance also keeps
  * queues of indices for deletion and moves. getInstance must be called before the static
  * addSticker methods, since they read Instance's adapter along with the static context and frame
- * layout. Key lookups and removals act on the most recently added match.
+ * layout, and the same holds for every other static method. Key lookups and removals act on the
+ * most recently added match. Stickers can also be removed by identity, which stays exact when two
+ * stickers share a bitmap key, and all stickers filed under one puzzle position in Images can be
+ * listed or removed together.
  */
 package com.jx.jzscanner.FolderImages;
 
@@ -12,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.jx.jzscanner.Adapter.AdapterPuzzle;
@@ -19,11 +23,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerView {
 
     /**
-     * Created on the first getInstance call and emptied by removeAll.
+     * Created on the first getInstance call and emptied by removeAll. Maps a puzzle position to the
+     * stickers filed under it by bitmap key; getStickersAt, getPositionOf, removeStickersAt and
+     * removeSticker(Sticker) read it.
      */
     public static HashMap<Integer, HashMap<String, Sticker>> Images;
     /**
@@ -142,12 +149,84 @@
 
     public static void removeSticker(String pHashCode) {
         // Removes only the newest entry for the key, from both lists at the same index; an unknown
-        // key changes nothing.
+        // key changes nothing. Images is left alone.
         int index = ListName.lastIndexOf(pHashCode);
         if (index != -1) {
-            ListSticker.remove(index);
-            ListName.remove(index);
-        }
+            removeEntry(index);
+        }
+    }
+
+    /**
+     * Removes exactly this sticker from both lists, even when another sticker shares its key, and
+     * from every position bucket in Images that holds it. The view itself is not detached. Returns
+     * false if the sticker was registered nowhere.
+     */
+    public static boolean removeSticker(Sticker pSticker) {
+        int index = indexOfSticker(pSticker);
+        boolean found = index != -1;
+        if (found) {
+            removeEntry(index);
+        }
+        for (HashMap<String, Sticker> bucket : Images.values()) {
+            if (bucket != null && bucket.values().remove(pSticker)) {
+                found = true;
+            }
+        }
+        if (last == pSticker) {
+            last = null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns a copy of the stickers filed under the given puzzle position, in no set order; an
+     * empty list when the position has none.
+     */
+    public static List<Sticker> getStickersAt(int position) {
+        HashMap<String, Sticker> bucket = Images.get(position);
+        if (bucket == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(bucket.values());
+    }
+
+    /**
+     * Returns the puzzle position whose bucket in Images holds this sticker, or -1 if none does.
+     */
+    public static int getPositionOf(Sticker pSticker) {
+        for (Map.Entry<Integer, HashMap<String, Sticker>> entry : Images.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().containsValue(pSticker)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every sticker filed under the given puzzle position: each one is detached from its
+     * parent layout and dropped from both lists, and the bucket is taken out of Images. Returns
+     * how many stickers were removed, 0 when the position has no bucket.
+     */
+    public static int removeStickersAt(int position) {
+        HashMap<String, Sticker> bucket = Images.remove(position);
+        if (bucket == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Sticker sticker : bucket.values()) {
+            if (sticker.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sticker.getParent()).removeView(sticker);
+            }
+            int index = indexOfSticker(sticker);
+            if (index != -1) {
+                removeEntry(index);
+            }
+            if (last == sticker) {
+                last = null;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -165,4 +244,24 @@
     public static List<Sticker> getList() {
         return ListSticker;
     }
+
+    /**
+     * Finds the newest list index holding this exact sticker object, or -1.
+     */
+    private static int indexOfSticker(Sticker pSticker) {
+        for (int i = ListSticker.size() - 1; i >= 0; i--) {
+            if (ListSticker.get(i) == pSticker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one entry from both parallel lists at the same index.
+     */
+    private static void removeEntry(int index) {
+        ListSticker.remove(index);
+        ListName.remove(index);
+    }
 }
